An upload slot that holds a photo shows an empty thumbnail when the photo's file path no longer opens. The content uri is only consulted when the path is blank, even if it could still supply the picture. The user sees a numbered slot with a delete button and no hint of what went wrong.

A slot should show the photo whenever either source works, trying the path first, and a clear broken-image mark when neither does. Delete stays available in both cases. Empty slots look as they do now. The repeated show/hide handling should be tidied into one place along the way.

The binding code picks one source for the thumbnail and commits to it. It reads item.path, and only if StringsKt.isBlank says the path is blank does it ask item.resolveUri() for a replacement. Whatever comes out goes to Glide as a single load into ivThumbnail, with nothing configured for the case where that load fails.

The weakness is that a path can be present and still useless. A file may be moved or removed, or storage rules may forbid reading it directly while the media uri still opens. A non-blank path passes the blank check, so the uri is never considered, although the item knows how to produce one. The decision is made on whether the text exists, when what matters is whether it loads.

The second gap is what the user sees afterwards. By the time the load fails, the slot has already been switched to its filled look: thumbnail visible, add icon gone, delete button visible. With no error image set, the thumbnail area simply stays empty. The same happens when the path is blank and resolveUri() returns null, because a null model is then handed to Glide.

Only Glide knows whether a source can be read, so the fallback belongs in the request. RequestBuilder accepts another request through error, and starts it into the same target when the first one fails. Checking the file with an existence test before loading is the obvious alternative, but it would do disk work on the main thread for every bind, and a file that exists can still be unreadable.

I also consider a request listener that starts the uri load from its failure callback. Glide does not allow starting a load directly inside that callback, so it would have to be posted, and by then the holder might be bound to another slot. A chained request belongs to the same target as the first, so a rebind or the clear call in the empty branch cancels both together. That keeps recycling safe without any bookkeeping here.

The broken-image mark has to sit on the last source tried and nowhere else. If the path request carried it as well, the mark could flash up while the uri is still loading. So the final source goes through loadOrMark, which sets the icon, and the path request in front of it only gets the follow-up request. For the icon I use the platform's own ic_menu_report_image, which needs no new resource in the app.

Take an item whose path is /storage/emulated/0/DCIM/a.jpg, where the file is gone, and whose uri points at media id 42 and still opens. Under the present lines the path is not blank, so only the path is loaded, it fails, and the slot shows an empty thumbnail. Under the new lines the path is tried, fails, and the uri text is loaded into the same view, so the photo appears. If the uri is dead too, the mark appears instead.

Now take an item with path "" and a null uri. Today path becomes null and the thumbnail stays empty. With the new lines loadOrMark receives null, and since no separate fallback drawable is set, Glide uses the error icon for a null model, so the mark is shown. An item with path "" and a working uri loads exactly the uri text it loads now. When the uri is null, or its text equals the path, there is no second source worth trying, so the path alone is loaded with the mark behind it.

One cost is that resolveUri() now runs for every filled slot, where today it runs only for blank paths. It probably just assembles a uri from stored fields, but that should be checked, because a content query there would happen on every bind. I accept the call because the follow-up request has to be described before the first one starts. The order of preference is unchanged: a path that loads still wins, and the uri is never fetched in that case.

The bind method also spells out the same visibility check six times, three views for the empty state and three for the filled one. Putting more behaviour between those blocks would bury it, so I fold them into showPhoto, which takes one boolean, and setVisible, which keeps the null check and the comparison before setting. The outcomes match: an empty slot still hides the thumbnail and delete button and shows the add icon, and a filled slot does the reverse.

The filled look, including the delete button, also applies when the mark is shown. That is deliberate, because removing the photo is the sensible thing to do with a broken one. The delete listener keeps its type and its position check, and the code that casts to UploadSlotViewHolder and reads binder.listener needs nothing different. The index text is set before either branch and is not affected.

A test should pin down four filled cases: a good path, a dead path with a good uri, both dead, and a blank path with no uri, with delete visible in each. It should also rebind a holder from a failing photo to an empty slot and confirm that neither a late uri result nor the mark turns up there. The look of the mark deserves a check on a device, since the thumbnail's scale type probably enlarges a small icon.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,10 +13,14 @@
 import snap.ai.aiart.databinding.ItemUploadSlotBinding;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class UploadSlotBinder extends BaseQuickAdapter {
+    /** Shown in a filled slot when none of the photo's sources can be loaded. */
+    private static final int UNREADABLE_ICON = android.R.drawable.ic_menu_report_image;
+
     /** Told when the photo of a slot is deleted. */
     public OnDeleteListener listener;
 
@@ -32,49 +37,40 @@
         binding.ivThumbnail.setClipToOutline(true);
         binding.tvIndex.setText(getContext().getString(2131886703, Integer.valueOf(i + 1)));
         if (item == null) {
-            View ivThumbnail = binding.ivThumbnail;
-            if (ivThumbnail != null && ivThumbnail.getVisibility() != 8) {
-                ivThumbnail.setVisibility(8);
-            }
-            View ivAdd = binding.ivAdd;
-            if (ivAdd != null && ivAdd.getVisibility() != 0) {
-                ivAdd.setVisibility(0);
-            }
-            View ivDelete = binding.ivDelete;
-            if (ivDelete != null && ivDelete.getVisibility() != 8) {
-                ivDelete.setVisibility(8);
-            }
+            showPhoto(binding, false);
             Context context = getContext();
             Glide.with(context).clear(binding.ivThumbnail);
             binding.ivDelete.setOnClickListener(null);
             return;
         }
-        View ivThumbnail = binding.ivThumbnail;
-        if (ivThumbnail != null && ivThumbnail.getVisibility() != 0) {
-            ivThumbnail.setVisibility(0);
-        }
-        View ivAdd = binding.ivAdd;
-        if (ivAdd != null && ivAdd.getVisibility() != 8) {
-            ivAdd.setVisibility(8);
-        }
-        View ivDelete = binding.ivDelete;
-        if (ivDelete != null && ivDelete.getVisibility() != 0) {
-            ivDelete.setVisibility(0);
-        }
-        String path = item.path;
-        // Fall back to the content uri when no path is set.
-        if (StringsKt.isBlank(path)) {
-            Uri uri = item.resolveUri();
-            path = uri != null ? uri.toString() : null;
-        }
-        Context context = getContext();
-        Glide.with(context).load(path).into(binding.ivThumbnail);
+        showPhoto(binding, true);
+        thumbnailRequest(item).into(binding.ivThumbnail);
         binding.ivDelete.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             if (position != -1 && listener != null) {
                 listener.onDeleteClick(position);
             }
         });
+    }
+
+    /** Loads the path, and the content uri when the path is blank or fails to load. */
+    private RequestBuilder<Drawable> thumbnailRequest(MediaItem item) {
+        String path = item.path;
+        Uri uri = item.resolveUri();
+        String uriText = uri != null ? uri.toString() : null;
+        if (StringsKt.isBlank(path)) {
+            return loadOrMark(uriText);
+        }
+        if (uriText == null || uriText.equals(path)) {
+            return loadOrMark(path);
+        }
+        // No icon on the path request, or it could flash up before the uri is tried.
+        return Glide.with(getContext()).load(path).error(loadOrMark(uriText));
+    }
+
+    /** Request for the last source to try; a null source shows the icon as well. */
+    private RequestBuilder<Drawable> loadOrMark(String source) {
+        return Glide.with(getContext()).load(source).error(UNREADABLE_ICON);
     }
 
     @Override
@@ -84,6 +80,20 @@
 
     public UploadSlotBinder(int i) {
         super();
+    }
+
+    /** Shows the thumbnail with its delete button, or the add icon alone. */
+    private static void showPhoto(ItemUploadSlotBinding binding, boolean filled) {
+        setVisible(binding.ivThumbnail, filled);
+        setVisible(binding.ivAdd, !filled);
+        setVisible(binding.ivDelete, filled);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     private static ItemUploadSlotBinding inflateBinding(ViewGroup viewGroup) {
